A bottom sheet built through CustomBottomSheet outlives the Activity it was built on. If that Activity is destroyed while the sheet is open, for example on rotation, its window leaks. The next screen that asks for the sheet to be dismissed or shown then acts on a dead dialog and can crash.

A sheet should go away with its own Activity, even if another sheet has been built since, and without running its dismiss callback. Afterwards no stale dialog or Activity should be handed out or used, and showing a sheet on a finishing or destroyed Activity should do nothing. Everything else should behave as it does today.

The dialog and the Activity both live in static fields of the companion object, `dialog` and `context`. As the header comment says, `getInstance` stores the Activity, `setContentView` creates the dialog, and `showDialog` and `dismissDialog` act on whatever is stored. Static state lasts as long as the process, but a `BottomSheetDialog` is only usable while the Activity it was constructed with is alive. Nothing in `setContentView` connects the two lifetimes.

Take a rotation as the first example. Activity A calls `setContentView` and shows the sheet, so `dialog` holds A's sheet and its `isShowing` is true. The rotation destroys A, and the platform removes the windows that belong to A's token and logs a leaked window. The `Dialog` object does not learn of this, so `isShowing` stays true. When the recreated Activity B calls `CustomBottomSheet.getInstance(this)?.dismissDialog()`, which is how several activities in the program use the class, the platform is asked to remove a view that is no longer attached, and it throws `IllegalArgumentException`.

The second example is a sheet that is built but not yet visible when its Activity finishes. The condition in `showDialog` only asks whether `dialog` is non-null and not showing. Both hold, so it calls `show()`, and the window manager can reject the token with a `BadTokenException`. Under the new condition `ownerActivity?.isFinishing` is true, so `show()` is skipped and the dialog is returned as it already is for a visible sheet.

One option is to catch the exceptions around `show()` and `dismiss()`. That hides the crash but leaves the leaked window, and the static field still keeps the destroyed Activity in memory. Checking the Activity only at the moment of use has the same weakness, because the window has already leaked by the time anybody asks. The right moment to act is the destruction of the Activity, while the sheet's window is still attached and can be removed cleanly.

Asking every Activity to close its sheet in `onDestroy` would also work, but each new caller would have to remember it. The class already owns the static state, so it should own the cleanup as well. `Application.ActivityLifecycleCallbacks` gives it that signal without any change in the callers. `onActivityDestroyed` arrives during the Activity's own `onDestroy`, which is before the platform tears down the remaining windows.

I cannot use `context` to decide whose sheet is being cleaned up, because it is the most recently stored Activity and not necessarily the one the dialog was built on. When one screen opens another, the new Activity can be stored before the old one is destroyed. `Dialog` already has a slot for this, so I call `setOwnerActivity` with the Activity that was passed to the constructor. The cleanup compares `ownerActivity` by identity, and it clears `context` only when that is the destroyed Activity too. A late `onDestroy` of the old screen therefore leaves the new screen's sheet and Activity alone.

The single `dialog` field is not enough for the cleanup either. `setContentView` assigns a new dialog to it without closing the previous one, so a visible sheet can be replaced in the field and remain on screen. Closing the earlier sheet at that point would alter what a caller who stacks sheets gets today, so I leave stacking alone. Instead, `openSheets` records each sheet when it is shown and forgets it when it is dismissed. The cleanup takes that set together with the current `dialog`, which also covers a sheet that was built but never shown.

Registering a separate lifecycle observer for each dialog looks simpler, but an editor screen that opens many sheets would then hold every one of them until it is destroyed. A single shared callback object, registered once on the first build, holds only visible sheets and the latest one. I register it from `setContentView` and not from `getInstance`, because `getInstance` may be called before an Activity is attached, when its `application` is still null. Building a dialog already needs an attached Activity, so that requirement is not new there.

The show and dismiss listeners are delivered through a handler, so they run slightly after the calls that cause them. A sheet that is shown and closed at once could therefore reach the show listener when it is no longer visible. Adding it to `openSheets` then would be wrong, above all after the cleanup, when no dismiss listener is left to remove it. For that reason the listener checks `isShowing` first.

The dismiss callback needs a decision. Today `onDismiss` does not run when the Activity is destroyed under an open sheet, because nobody calls `dismiss()` at that point. Callers' callbacks probably touch their own views or start follow-up work, and neither makes sense on a destroyed screen. The cleanup therefore clears the listener before dismissing, and the comment above `setOnDismissListener` has to state this exception. User cancellation and `dismissDialog` still reach `onDismiss` as before.

After the cleanup `getDialog` and `showDialog` return null until a new sheet is built, which their nullable return types already allow. `setContentView` gets one more case: if the stored Activity is already destroyed, it returns null and builds nothing, as it does when no Activity is stored. Without this case a late asynchronous result could create a sheet after the destroy signal has passed, and nothing would ever release it. I correct the header comment and the comment in `showDialog` to match.

A test should show a sheet on one Activity, recreate that Activity, and check that `getDialog()` is null, that `onDismiss` has not run, and that `dismissDialog` from the new instance does not throw. A second case should build a sheet on B before A is destroyed and check that B's sheet survives. A third should stack two sheets on one Activity and check that both are closed on destruction. Finally, dismissing a sheet and calling `showDialog` again on a live Activity should still show it, because the cleanup does not react to ordinary dismissal.

@@ -3,14 +3,17 @@
  * returns a lazily created singleton, and setContentView then creates the dialog with the given
  * content, cancel mode and dismiss callback. showDialog and dismissDialog act on that stored
  * dialog. Order matters: setContentView returns null and builds nothing when no Activity was
- * stored, and showDialog returns null until a dialog exists.
+ * stored or the stored one is already destroyed, and showDialog returns null until a dialog
+ * exists. A sheet is closed and released when the Activity it was built on is destroyed.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalcustomViewDigital
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -46,7 +49,7 @@
         return displayMetrics.heightPixels
     }
     fun setContentView(view: View?, isCancelable: Boolean, onDismiss: () -> Unit): CustomBottomSheet? {
-        context?.let { activityInstance ->
+        context?.takeUnless { it.isDestroyed }?.let { activityInstance ->
             // Default to the SheetDialog style if not set
             var dialogTheme = R.style.SheetDialog
 
@@ -62,6 +65,10 @@
             val bottomSheetDialog = BottomSheetDialog(activityInstance, dialogTheme)
             // Assign to the class-level variable
             dialog = bottomSheetDialog
+            // The owner ties the sheet to the Activity it is built on, whichever Activity
+            // getInstance stores later.
+            bottomSheetDialog.setOwnerActivity(activityInstance)
+            observeActivities(activityInstance.application)
             bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             // Configure the dialog with the provided view, cancelable state, and dismiss listener
@@ -72,6 +79,10 @@
 
                 // Expand the sheet to the screen height once it is shown
                 setOnShowListener { dialogInterface ->
+                    // This callback is posted, so the sheet may already be dismissed again.
+                    if (bottomSheetDialog.isShowing) {
+                        openSheets.add(bottomSheetDialog)
+                    }
                     val bottomSheet = (dialogInterface as BottomSheetDialog)
                         .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
                     val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -82,8 +93,12 @@
                 }
 
                 // onDismiss runs on every dismissal, whether it comes from dismissDialog or from
-                // the user cancelling when the sheet is cancelable.
-                setOnDismissListener { onDismiss.invoke() }
+                // the user cancelling when the sheet is cancelable. It does not run when the
+                // sheet is closed because its Activity is destroyed.
+                setOnDismissListener {
+                    openSheets.remove(bottomSheetDialog)
+                    onDismiss.invoke()
+                }
             }
 
             // Returns the stored singleton rather than this; the two are the same object when the
@@ -109,6 +124,51 @@
 
         @SuppressLint("StaticFieldLeak")
         private var context: Activity? = null
+
+        // Every sheet that is on screen, including one that a later setContentView call has
+        // already replaced in the dialog field.
+        @SuppressLint("StaticFieldLeak")
+        private val openSheets = mutableSetOf<BottomSheetDialog>()
+
+        private var observingActivities = false
+
+        private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseActivity(activity)
+            }
+        }
+
+        private fun observeActivities(application: Application) {
+            if (!observingActivities) {
+                application.registerActivityLifecycleCallbacks(activityCallbacks)
+                observingActivities = true
+            }
+        }
+
+        // Closes the sheets built on the given Activity while their windows are still attached,
+        // and drops the static references to it. Sheets of other Activities are left alone.
+        private fun releaseActivity(activity: Activity) {
+            val ownedSheets = (openSheets + listOfNotNull(dialog))
+                .filter { it.ownerActivity === activity }
+            ownedSheets.forEach { sheet ->
+                // The callback belongs to a screen that is gone, so it must not run.
+                sheet.setOnDismissListener(null)
+                sheet.dismiss()
+                openSheets.remove(sheet)
+            }
+            if (dialog?.ownerActivity === activity) {
+                dialog = null
+            }
+            if (context === activity) {
+                context = null
+            }
+        }
 
 
         @SuppressLint("SuspiciousIndentation")
@@ -130,9 +190,10 @@
     }
 
     fun showDialog(): Dialog? {
-        // Showing does nothing when the dialog is already visible; the dialog is returned either
-        // way, or null if setContentView never created one.
-        if (dialog != null && !dialog!!.isShowing) {
+        // Showing does nothing when the dialog is already visible or its Activity is finishing;
+        // the dialog is returned either way, or null if setContentView never created one or its
+        // Activity has been destroyed since.
+        if (dialog != null && !dialog!!.isShowing && dialog!!.ownerActivity?.isFinishing != true) {
             dialog?.show()
         }
         return dialog
